The transaction type label in the row is chosen by a long switch over bare ordinal numbers. Labels are shared across scattered case groups, and a sentinel value is threaded through to mean "no label". The mapping from ordinal to label is hard to read as a whole, easy to break when a type is added, and buried inside the cell-binding code. The ordinal-to-label correspondence should read as one declarative mapping, kept apart from the binding logic. Every ordinal must keep producing exactly the text it produces today, including the empty text for unknown or unlisted ordinals.

In bindColumn, the TrType column computes its text inside a block that starts with an empty string. When hasNumber is false, it switches on IntEnums.ordinal(data.trType). More than thirty integer cases each set a local resId to one of the StringResIds label constants. Several ordinals fall through to the same label, and the default branch stores Integer.MIN_VALUE. After the switch, a check against that sentinel decides whether AppUtils.getStringRes is called. The result goes to viewCache.unitView through postText.

The logic is correct, but the idiom is awkward. The real content is a table from small integers to resource ids. Written as a switch, that table takes about a hundred lines of case labels, assignments and breaks. To see which ordinals share a label, a reader has to hunt through the fall-through groups. The entitlement label, for example, is reached by 14 through 19 and also by 26 and 27, which sit out of numeric order in that same fall-through group. The sentinel also has to survive from the default branch to a separate if after the switch. That is two steps where one lookup would do.

The data is dense: ordinals 0 through 32, with every slot except 0 holding a label. A static int array indexed by ordinal is the natural shape for it. Each slot sits on its own line with the ordinal in a trailing comment, so the whole mapping reads top to bottom. A shared label shows up simply as the same constant on more than one line.

I considered a map keyed by the ordinal, since it avoids any bounds concern. For a contiguous range starting at zero, though, it adds boxing and hides the positional reading that makes the table easy to check against the ordinals. The array wins here.

I also considered switching on the trType value itself instead of its ordinal. The current code deliberately goes through IntEnums.ordinal, and I don't know the declared type of trType well enough to rely on its constant names. The lookup will keep taking the ordinal exactly as it does now.

For slot 0, and for any future gap, I keep the same sentinel meaning, Integer.MIN_VALUE, under a named constant instead of a raw value. I don't want to use 0 as "no label". Nothing in these lines tells me a resource id can never be 0, and the old code never assumed it. With the named constant, the "no label" test stays equivalent to the current one.

The one real edge case is bounds. Today the default branch catches every ordinal not listed: 0, anything above 32, and any negative value IntEnums.ordinal might return. An array index outside 0 to 32 would throw instead. So the lookup helper checks the range first and returns an empty string outside it. After that it reads the slot, and it returns an empty string for the sentinel or the resolved string otherwise. This reproduces the default behaviour for every out-of-table input.

I put the lookup in a small private static helper that takes the int ordinal and returns the text. Then the TrType case collapses to a single postText call, like its neighbours. The hasNumber blanking stays in the case itself as a ternary, matching how TradeDate, SettleDate and RefNo already handle it. Because the ternary only evaluates its second branch when hasNumber is false, IntEnums.ordinal and the resource lookup still happen only in that case, as they do now.

Let me trace a few inputs. With hasNumber false and an ordinal of 9, the current switch lands in the case 2 / case 9 group and sets resId to LBL_TRANSTYPE_HOLD. That is not the sentinel, so the text is AppUtils.getStringRes of the hold label. Under the new lines, 9 is within 0 to 32, slot 9 holds LBL_TRANSTYPE_HOLD, and the helper returns the same string. With an ordinal of 0, the old code reaches default, resId is Integer.MIN_VALUE, and the text stays empty. The new helper finds the sentinel in slot 0 and also returns an empty string.

With an ordinal of 40, the old code again reaches default and posts an empty string. The new helper fails the range check, since 40 is not below the table length of 33, and returns an empty string without touching the array. With hasNumber true, both versions post an empty string and never compute the ordinal.

The entries I have to transcribe carefully are the ones the switch scatters. Ordinals 8 through 11 repeat the labels of 1 through 4: deposit, hold, release and withdraw. Ordinals 26 and 27 go back to entitlement after the securities-borrowing block from 20 to 25. Ordinals 31 and 32 both map to mortgage. The resource constant LBL_TRANSTYPE_PREIODICAL_FEE keeps its existing spelling, because it is defined elsewhere.

Nothing else in the file depends on the switch. onEvent still rebinds TrType on a language change, and that path goes through bindColumn exactly as before. The table holds resource ids, not strings, so the lookup still happens at bind time and a language switch still produces the new language's label. The helper is private and static, the table is private, and no public field or signature changes. Construction, onEvent, applyTextColors and setData calls from the adapter behave as today. The comment that explained the Integer.MIN_VALUE convention inside the switch goes away with it. Its meaning moves to the comment on the named sentinel and the helper's doc comment, and a short comment in the case points to the table for shared labels.

A test should pin down equivalence across the whole input range. For every ordinal from -1 through 33, the text posted for TrType with hasNumber false should equal what the old switch produced. That means empty for -1, 0 and 33, and the listed label for 1 through 32, with particular attention to the shared slots 8 to 11, 14 to 19, 26, 27, 31 and 32. A second case should confirm that hasNumber true posts an empty string whatever the ordinal is. A third should check that the table length stays 33, so that adding a type later is a deliberate, visible change to the table rather than a silent fall into the empty default.

@@ -52,6 +52,50 @@
     public TradeOrder transaction = null;
     public StockQuote stock = null;
 
+    /**
+     * Marks an ordinal that has no transaction type label; such rows show an empty type cell.
+     */
+    private static final int NO_LABEL = Integer.MIN_VALUE;
+    /**
+     * Label resource for each transaction type ordinal, indexed by IntEnums.ordinal(trType).
+     * Several ordinals share a label. Ordinals outside the table also show an empty type cell.
+     */
+    private static final int[] TRANS_TYPE_LABELS = {
+            NO_LABEL,                                       // 0
+            StringResIds.LBL_TRANSTYPE_DEPOSIT,             // 1
+            StringResIds.LBL_TRANSTYPE_HOLD,                // 2
+            StringResIds.LBL_TRANSTYPE_RELEASE,             // 3
+            StringResIds.LBL_TRANSTYPE_WITHDRAW,            // 4
+            StringResIds.LBL_TRANSTYPE_INTEREST_ADJ,        // 5
+            StringResIds.LBL_TRANSTYPE_CREDIT_INTEREST,     // 6
+            StringResIds.LBL_TRANSTYPE_DEBIT_INTEREST,      // 7
+            StringResIds.LBL_TRANSTYPE_DEPOSIT,             // 8
+            StringResIds.LBL_TRANSTYPE_HOLD,                // 9
+            StringResIds.LBL_TRANSTYPE_RELEASE,             // 10
+            StringResIds.LBL_TRANSTYPE_WITHDRAW,            // 11
+            StringResIds.LBL_TRANSTYPE_CIA_DEPOSIT,         // 12
+            StringResIds.LBL_TRANSTYPE_CIA_WITHDRAW,        // 13
+            StringResIds.LBL_TRANSTYPE_ENTITLEMENT,         // 14
+            StringResIds.LBL_TRANSTYPE_ENTITLEMENT,         // 15
+            StringResIds.LBL_TRANSTYPE_ENTITLEMENT,         // 16
+            StringResIds.LBL_TRANSTYPE_ENTITLEMENT,         // 17
+            StringResIds.LBL_TRANSTYPE_ENTITLEMENT,         // 18
+            StringResIds.LBL_TRANSTYPE_ENTITLEMENT,         // 19
+            StringResIds.LBL_TRANSTYPE_RETURN_BORROWING,    // 20
+            StringResIds.LBL_TRANSTYPE_SBL_PENALTY,         // 21
+            StringResIds.LBL_TRANSTYPE_STOCK_BORROW,        // 22
+            StringResIds.LBL_TRANSTYPE_STOCK_RETURN,        // 23
+            StringResIds.LBL_TRANSTYPE_SBL_EXTEND_CONTRACT, // 24
+            StringResIds.LBL_TRANSTYPE_STOCK_LENDING,       // 25
+            StringResIds.LBL_TRANSTYPE_ENTITLEMENT,         // 26
+            StringResIds.LBL_TRANSTYPE_ENTITLEMENT,         // 27
+            StringResIds.LBL_TRANSTYPE_PREIODICAL_FEE,      // 28
+            StringResIds.LBL_TRANSTYPE_BUY,                 // 29
+            StringResIds.LBL_TRANSTYPE_SELL,                // 30
+            StringResIds.LBL_TRANSTYPE_MORTGAGE,            // 31
+            StringResIds.LBL_TRANSTYPE_MORTGAGE,            // 32
+    };
+
     public TransactionRowView(Activity activity, ViewGroup parent) {
         super(activity, parent);
         this.indexColumns.clear();
@@ -167,98 +211,11 @@
                     postText(viewCache.separatorView2, data.stockCode);
                     break;
 
-                case TrType: {
-                    String text = "";
-                    if (!data.hasNumber) {
-                        // map the transaction type to its label resource
-                        int resId;
-                        // Several ordinals share a label, e.g. both 2 and 9 give the hold label.
-                        // An unlisted ordinal such as 0 reaches default.
-                        switch (IntEnums.ordinal(data.trType)) {
-                            case 1:
-                            case 8:
-                                resId = StringResIds.LBL_TRANSTYPE_DEPOSIT;
-                                break;
-                            case 2:
-                            case 9:
-                                resId = StringResIds.LBL_TRANSTYPE_HOLD;
-                                break;
-                            case 3:
-                            case 10:
-                                resId = StringResIds.LBL_TRANSTYPE_RELEASE;
-                                break;
-                            case 4:
-                            case 11:
-                                resId = StringResIds.LBL_TRANSTYPE_WITHDRAW;
-                                break;
-                            case 5:
-                                resId = StringResIds.LBL_TRANSTYPE_INTEREST_ADJ;
-                                break;
-                            case 6:
-                                resId = StringResIds.LBL_TRANSTYPE_CREDIT_INTEREST;
-                                break;
-                            case 7:
-                                resId = StringResIds.LBL_TRANSTYPE_DEBIT_INTEREST;
-                                break;
-                            case 12:
-                                resId = StringResIds.LBL_TRANSTYPE_CIA_DEPOSIT;
-                                break;
-                            case 13:
-                                resId = StringResIds.LBL_TRANSTYPE_CIA_WITHDRAW;
-                                break;
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 26:
-                            case 27:
-                                resId = StringResIds.LBL_TRANSTYPE_ENTITLEMENT;
-                                break;
-                            case 20:
-                                resId = StringResIds.LBL_TRANSTYPE_RETURN_BORROWING;
-                                break;
-                            case 21:
-                                resId = StringResIds.LBL_TRANSTYPE_SBL_PENALTY;
-                                break;
-                            case 22:
-                                resId = StringResIds.LBL_TRANSTYPE_STOCK_BORROW;
-                                break;
-                            case 23:
-                                resId = StringResIds.LBL_TRANSTYPE_STOCK_RETURN;
-                                break;
-                            case 24:
-                                resId = StringResIds.LBL_TRANSTYPE_SBL_EXTEND_CONTRACT;
-                                break;
-                            case 25:
-                                resId = StringResIds.LBL_TRANSTYPE_STOCK_LENDING;
-                                break;
-                            case 28:
-                                resId = StringResIds.LBL_TRANSTYPE_PREIODICAL_FEE;
-                                break;
-                            case 29:
-                                resId = StringResIds.LBL_TRANSTYPE_BUY;
-                                break;
-                            case 30:
-                                resId = StringResIds.LBL_TRANSTYPE_SELL;
-                                break;
-                            case 31:
-                            case 32:
-                                resId = StringResIds.LBL_TRANSTYPE_MORTGAGE;
-                                break;
-                            default:
-                                // Integer.MIN_VALUE marks "no label", so the cell gets an empty
-                                // string instead of a resource lookup.
-                                resId = Integer.MIN_VALUE;
-                                break;
-                        }
-                        if (resId != Integer.MIN_VALUE)
-                            text = AppUtils.getStringRes(resId);
-                    }
-                    postText(viewCache.unitView, text);
-                    break;
-                }
+                case TrType:
+                    // Several ordinals share a label, e.g. both 2 and 9 give the hold label; the
+                    // mapping lives in TRANS_TYPE_LABELS.
+                    postText(viewCache.unitView, data.hasNumber ? "" : transTypeLabel(IntEnums.ordinal(data.trType)));
+                    break;
 
                 case Qty:
                     postText((TextView) viewCache.firstTag, QuoteFormatter.formatDefault(QuoteColumn.FormatQty, data.qty));
@@ -284,6 +241,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the label for a transaction type ordinal, or an empty string when the ordinal lies
+     * outside TRANS_TYPE_LABELS or its slot holds NO_LABEL.
+     */
+    private static String transTypeLabel(int ordinal) {
+        if (ordinal < 0 || ordinal >= TRANS_TYPE_LABELS.length)
+            return "";
+        int resId = TRANS_TYPE_LABELS[ordinal];
+        return resId == NO_LABEL ? "" : AppUtils.getStringRes(resId);
     }
 
     @Override
